The home menu screen gives the user no feedback when something goes wrong. If the menu fails to load, or loads without any items, the screen just stays blank. Clicking an item meant to open another app can also do nothing: its target is empty or badly formed, or the app named by a plain package name cannot be started. An exception while starting such an app is not handled either. Each of these cases should end in a short on-screen message, naming the item where it has a name, and the reason for a failed load should be logged.

The screen has several ways to fail, and all of them are quiet. When the request fails, `onFailed` receives an error code and a message and has an empty body, so both are dropped. When the request succeeds but yields nothing to show, `onSuccess` simply runs to its end. The user sees a blank screen either way and cannot tell a broken connection from an empty menu, or from a menu that is still loading.

The click path for jump type 9 has the same gap. An empty value is sent to `handleJumpValue`, which returns immediately. A value that contains an at sign but does not split into exactly three parts also returns without a word. A plain package name goes to `App.launchApp`, and its result is ignored. That call does report success: the file's header comment says that a three-part value launches the package or offers its installer, which only works if the caller learns the outcome. An exception from it in the plain case is not caught at that point.

For the load I want two different messages, because the two situations differ for the user. A failure says that loading failed and suggests entering the screen again later, since opening the screen is what triggers the load. The code and message go to the debug log, not into the toast, as they are more useful to a developer than to someone holding a remote. A successful response without items says that the menu has no content.

For the empty case I could add an else branch to each of the nested conditions around `setAdapter`. That repeats the message and still misses an item list that is present but has no entries, which passes those conditions and attaches an empty grid. Checking `templates.isEmpty()` once, after the conditions close, covers every variant, because what matters is whether there is anything to show. If at least one item arrived, the check is false and no toast appears.

On the click side, the three failures mean the same thing to the user: this item cannot be opened. One small private method can word that message, using the item's name and falling back to a general text when the name is empty, so that no toast starts with the word null. For the plain package name I keep a local `launched` flag that starts as false, set it from `App.launchApp`, and print the stack trace if an exception is thrown. Both a false result and an exception then reach the same message.

Take an item named 影视 with the value `com.demo.tv@3`. It contains an at sign, splits into two parts, and today the click ends at the length check with nothing shown. With the new lines the same check shows 影视暂时无法打开 and then returns. With the value `com.demo.tv` and no such app installed, `App.launchApp` presumably returns false and today that is discarded; afterwards the same text appears. A value such as `com.demo.tv@3@` also counts as malformed, because `split` drops the trailing empty part and leaves two.

Two things still have to be checked elsewhere. `App.launchApp` or the subscriber wrapper might already show a toast of its own, in which case the user would get two. The callbacks probably arrive on the main thread, since `onSuccess` already touches the RecyclerView, and `onFailed` should be confirmed to do the same. The screen is opened from two header views with a plain intent that carries no extras, so nothing changes for them. The comments that describe a silent blank screen and a click that does nothing become wrong and need rewording.

A test should pin down the failure toast, the empty toast for both a null result and an empty item list, and no toast when one item arrives. For clicks it should cover an empty value, a two-part value, a launch that returns false and one that throws, each giving one message, and a successful launch giving none. An unnamed item should get the general text.

@@ -2,9 +2,10 @@
  * Builds a home menu screen from the remote "SmartHome" description. The items of its first data
  * entry become template beans, shown in a five-column grid through a vlayout DelegateAdapter.
  * Loading starts from initViews. On success the shared list is filled and the adapter is attached
- * to the RecyclerView, while a failed or empty response leaves the screen blank. Clicking an item
- * opens a web page or launches another app by package name. A "package@version@address" value
- * instead launches that package or offers to download its installer through DownApkService.
+ * to the RecyclerView, while a failed or empty response leaves the grid blank and shows a toast.
+ * Clicking an item opens a web page or launches another app by package name. A
+ * "package@version@address" value instead launches that package or offers to download its
+ * installer through DownApkService. An app item that cannot be opened shows a toast.
  */
 package com.evdanor.ixdelin.activity;
 
@@ -113,10 +114,16 @@
                                 rcvContent.setAdapter(delegateAdapter);
                             }
                         }
+                        // Whichever part of the response was missing, no items means a blank screen.
+                        if (templates.isEmpty()) {
+                            ToastUtil.showShort("首页菜单暂无内容");
+                        }
                     }
 
                     @Override
                     public void onFailed(Integer errCode, String errMsg) {
+                        AppLogger.debug("首页菜单加载失败，errCode：" + errCode + "，errMsg：" + errMsg);
+                        ToastUtil.showShort("首页菜单加载失败，请稍后重新进入");
                     }
                 }));
         // Stored in the subscriptions collection inherited from BaseActivity.
@@ -152,23 +159,43 @@
                 case 9:        //跳转第三方APK
                     AppLogger.debug("kestrel,点击时的jumpValue："+itemBean.jumpValue);
                     String jumpValue = itemBean.jumpValue;
-                    // An empty value also goes to handleJumpValue, which returns at once, so
-                    // clicking such an item does nothing.
+                    // An empty value also goes to handleJumpValue, which tells the user that the
+                    // item cannot be opened.
                     if (TextUtils.isEmpty(jumpValue) || jumpValue.contains("@")) {
                         handleJumpValue(jumpValue, itemBean.name);
                     } else {
                         // jumpValue 为可直接启动的第三方应用包名
-                        App.launchApp(itemBean.jumpValue);
+                        boolean launched = false;
+                        try {
+                            launched = App.launchApp(itemBean.jumpValue);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (!launched) {
+                            showOpenFailed(itemBean.name);
+                        }
                     }
                     break;
             }
         });
 
         return adapter;
+    }
+
+    /**
+     * 提示用户该应用无法打开，名称为空时使用通用提示
+     */
+    private void showOpenFailed(String name) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showShort("该应用暂时无法打开");
+        } else {
+            ToastUtil.showShort(name + "暂时无法打开");
+        }
     }
 
     private void handleJumpValue(String jumpValue, String apkName) {
         if (TextUtils.isEmpty(jumpValue)) {
+            showOpenFailed(apkName);
             return;
         }
         String[] strings = jumpValue.split("@");
@@ -176,6 +203,8 @@
             return;
         try {
             if (strings.length != 3) {
+                // 格式不正确，既无法启动也无法下载
+                showOpenFailed(apkName);
                 return;
             }
             //包名@版本号@数据地址
